Sending users to grant usage access is clumsy today. The helper only ever opens the general usage-access list, so users must scroll through every installed app to find ours. On Android 10 and newer, the same settings action can open straight to a single app's page when given the package.

We want an opt-in way to open our own usage-access page on those versions. If that page cannot be started, it should fall back to the general list. Callers also need a way to check whether that per-app page can be resolved. Existing calls must behave exactly as now.

Today `canStartUsageAccessSettings` builds an intent with `Settings.ACTION_USAGE_ACCESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and hands it to `IntentUtils.startActivitySafely`. It does that only when the context is non-null and the API is at least LOLLIPOP. The intent never carries data, so the system always shows the full list of apps that asked for usage access. `canResolveUsageAccessSettings` builds the same bare intent and asks `IntentUtils.queryActivityCount` whether anything answers it. Nothing in the class can aim the screen at this app.

The gap is real from the user's side. The settings screen and the permission check in `hasUsageStatsPermission` are about this app alone, so sending the user to a list they must search is needless friction. From API 29 (`Build.VERSION_CODES.Q`) the usage-access action accepts a `package:` data URI and opens the detail page for that package. Below that the data is not understood, so the per-app attempt should only happen on Q and above.

The settings screen caller and the tests call the one-argument `canStartUsageAccessSettings(context)`. The tests expect true in one setup and false in another. I keep that signature and make it delegate to a new two-argument form with `preferAppPage` set to false. Its intent is then built exactly as today: same action, same two flags, no data. Behaviour and test expectations stay put. The new two-argument form is the opt-in.

I thought about simply changing the one-argument method to try the app page first on new devices. It is more helpful by default, but it changes the intent a current caller sends, and any test that looks at the started intent's data would shift. An explicit boolean keeps that choice with the caller. It still lets the settings screen switch over with one argument.

The two-argument form keeps the existing guards: null context or pre-LOLLIPOP returns false without trying. If `preferAppPage` is true and the API is Q or higher, it starts the per-app intent first. If that start fails, or the per-app path was skipped, it starts the general intent. So the result is true if either start succeeds. The fallback matters because some vendor builds may not export the per-app page even on Q+. Landing on the general list is better than reporting failure.

To avoid writing the intent out in three places, I add a private `buildUsageAccessIntent(Context, boolean forThisApp)`. It creates the action intent and, when asked, sets data to `Uri.fromParts("package", context.getPackageName(), null)`. That needs a new `android.net.Uri` import. The helper adds no flags. The start method adds them, and the resolve path keeps querying a flagless intent as it does now. I use the context passed in for the package name rather than `AppContextHolder`, since a caller may hand in any context of this app and the package name is the same.

For resolution, the existing `canResolveUsageAccessSettings` only swaps its inline intent construction for the helper with `forThisApp` false, which yields the identical intent. I add `canResolveAppUsageAccessSettings(Context)`. It returns false for a null context or an API below Q. Otherwise it reports whether at least one activity answers the per-app intent. A UI can use it to decide wording, such as "open our page" versus "find us in the list", before launching anything. I keep it separate rather than adding a boolean to the resolve method, because it asks a distinct question.

Two examples. On an API 30 device with `preferAppPage` true, the first intent has data `package:` followed by the app's package name. If a settings activity handles it, the result is true and the general list is never tried. If no handler exists, the general intent is started and its result is returned. On an API 28 device with the same argument, the per-app branch is skipped because 28 is below Q, and only the general intent is started, exactly as the one-argument call does today. `canResolveAppUsageAccessSettings` on that API 28 device returns false regardless of installed activities.

Tests should pin down a few things. The one-argument call still starts an intent with no data. With `preferAppPage` true on Q+, the first started intent carries the package URI and both flags. When that start fails, a second, data-less intent follows. Below Q only the data-less intent is started. The new resolve method should be false below Q and for a null context, and should follow `queryActivityCount` for the data intent on Q+. I also mend the javadoc on the start method so it describes the fallback and the delegation accurately.

@@ -9,6 +9,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -36,15 +37,43 @@
     }
 
     /**
-     * Starts the settings screen and returns whether the start succeeded. A null context or an API
-     * below 21 returns false without trying.
+     * Builds the usage-access settings intent without flags. When forThisApp is true the intent
+     * carries this app's package as data, which API 29 and higher use to open the app's own page.
+     */
+    private static Intent buildUsageAccessIntent(Context context, boolean forThisApp) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (forThisApp) {
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the general usage-access settings list and returns whether the start succeeded. A null
+     * context or an API below 21 returns false without trying.
      */
     public static boolean canStartUsageAccessSettings(Context context) {
+        return canStartUsageAccessSettings(context, false);
+    }
+
+    /**
+     * Starts the settings screen and returns whether a start succeeded. A null context or an API
+     * below 21 returns false without trying. When preferAppPage is true and the API is 29 or
+     * higher, this app's own page is tried first and the general list is started if that fails.
+     */
+    public static boolean canStartUsageAccessSettings(Context context, boolean preferAppPage) {
         boolean retValue = false;
         if (null != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            retValue = IntentUtils.startActivitySafely(context, intent);
+            if (preferAppPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent appIntent = buildUsageAccessIntent(context, true);
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                retValue = IntentUtils.startActivitySafely(context, appIntent);
+            }
+            if (!retValue) {
+                Intent intent = buildUsageAccessIntent(context, false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                retValue = IntentUtils.startActivitySafely(context, intent);
+            }
         }
         return retValue;
     }
@@ -54,11 +83,22 @@
         if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return retValue;
         }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        Intent intent = buildUsageAccessIntent(context, false);
         // Checks without launching: returns true when at least one activity answers the
         // usage-access settings action.
         retValue = IntentUtils.queryActivityCount(context, intent) > 0;
         return retValue;
+    }
+
+    /**
+     * Checks without launching whether this app's own usage-access page can be opened. A null
+     * context or an API below 29 returns false.
+     */
+    public static boolean canResolveAppUsageAccessSettings(Context context) {
+        if (null == context || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return IntentUtils.queryActivityCount(context, buildUsageAccessIntent(context, true)) > 0;
     }
 
     public static boolean hasUsageStatsPermission() {
